Adding the quiet zone tests every cell of the enclosed area one at a time, column by column, even though the matrix is stored by rows and many cells are light. When the matrix is already scaled to pixels, that is a lot of repeated work for each code produced. Make this step cheaper for large matrices, with exactly the same output for every input.

The crop loop has x on the outside and y on the inside, and calls matrix.get once for every cell inside the margins, dark or light. BitMatrix packs each row into consecutive ints, so walking down a column jumps to a different row's words at every step, and each call recomputes the word offset and bit mask for a single bit. For a 21 by 21 code that is 441 reads, which hardly matters. For a matrix whose enclosed area is 290 by 290 pixels it is 84,100 reads, and the light cells among them contribute nothing. On top of that, output.clear() zeroes a matrix that has just been constructed and is already all clear.

I want to go row by row and let the library find the dark runs. BitMatrix.getRow copies a whole row into a BitArray, and getNextSet and getNextUnset skip over words that hold nothing of interest. The light stretches then cost almost nothing, and a long dark run is located with two searches instead of one test per pixel. Passing the same BitArray back into getRow lets it be reused, so there is one row buffer per call and not one per row. Simply swapping the two loops would fix the memory order but would still test every light cell.

For writing I considered setRegion with a height of one. It rejects a negative left or top with an IllegalArgumentException, which plain set does not do, so it could change what a strange margin value produces. Keeping output.set for the dark cells avoids that question, and the saving on the read side remains.

Take a matrix with left at 20, a margin of 4, and a first enclosed row that is dark from column 20 to 89. Today x runs from 4, reads column 20 first, and sets output columns 4 to 73, then goes on testing the rest of the row. With the new loop, start is 20 and end is 90, and the shift of 4 minus 20 maps them to the same columns 4 to 73. The search then jumps straight to the next dark run. The vertical mapping is equally unchanged: row top lands on output row 4.

The search starts at left and ends at the matrix width, not at the right side of the enclosing rectangle. That is safe because the rectangle encloses every set bit, so nothing dark lies beyond it. A run touching the right edge of the matrix makes getNextUnset return the row size, and the following getNextSet returns the size too, which ends the loop. A test should compare the result cell by cell with a direct get-based crop, covering an off-centre code, a margin of zero, a run that reaches the last column, and a width above 32 so that runs cross word boundaries.

@@ -1,5 +1,6 @@
 package app.qrcode;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.awt.AlphaComposite;
@@ -46,17 +47,27 @@
 		int outputWidth = enclosing[2] + doubleWidth;
 		int outputHeight = enclosing[3] + doubleWidth;
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-		output.clear();
 
 		int left = enclosing[0];
 		int top = enclosing[1];
-		for (int x = quietZoneWidth; x < outputWidth - quietZoneWidth; x++) {
-			for (int y = quietZoneWidth; y < outputHeight - quietZoneWidth; y++) {
-				// Shift each output cell back by the quiet zone and forward to the enclosing
-				// origin, so output (4,4) reads the top-left set module.
-				if (matrix.get(x + left - quietZoneWidth, y + top - quietZoneWidth)) {
-					output.set(x, y);
+		int bottom = top + enclosing[3];
+		int matrixWidth = matrix.getWidth();
+		// Shift each set cell back by the enclosing origin and forward by the quiet zone, so with
+		// a quiet zone of 4 the enclosing origin lands on output (4,4).
+		int shiftX = quietZoneWidth - left;
+		int shiftY = quietZoneWidth - top;
+		// Rows are stored as packed words, so walk them in order and jump from one run of set
+		// cells to the next. No set cell lies outside the enclosing rectangle.
+		BitArray row = null;
+		for (int y = top; y < bottom; y++) {
+			row = matrix.getRow(y, row);
+			int start = row.getNextSet(left);
+			while (start < matrixWidth) {
+				int end = row.getNextUnset(start);
+				for (int x = start; x < end; x++) {
+					output.set(x + shiftX, y + shiftY);
 				}
+				start = row.getNextSet(end);
 			}
 		}
 		return output;
